The single row that shows one cart does all of its wiring inside the section's bind method. It reaches into the holder's list and summary presenter, and it sets their state in an order that only comments explain: the cart goes to the adapter before it is attached, and the flags go to the presenter before it binds. I would like the row's holder to own how its views show a cart, so the section only says what to show. Every bind should still put the same values on screen, in the same order, and no caller should need to change.

Today onBindViewHolder casts the holder to InfoHolder and then handles two concerns in one block. First come the lines: it stores the current cart on the shared cartAdapter, then either attaches the adapter to info.lines or calls notifyDataSetChanged, depending on whether info.lines.getAdapter() is already cartAdapter. Then comes the summary: it copies showHeader and shipTo onto info.summary and calls info.summary.bind(cart, false). The holder itself only finds the views and builds the layout manager and presenter, so it is a bag of public fields that the band drives from outside.

The awkward part is that the ordering rules live far from the views they are about. The attach-or-refresh check is a rule about one holder's RecyclerView. The "set the flags before bind" rule is a rule about that holder's presenter. Both sit in the band's method together with the section-level state. This makes the bind hard to read as "show this cart with these settings", and the comments have to explain what the reader cannot see from the structure.

I want the holder to expose one bind that takes the cart, the shared adapter, shipTo and the header flag, and that splits internally into a step for the lines and a step for the summary. The band's onBindViewHolder then shrinks to the cast and one call. It passes its own cart, cartAdapter, shipTo and showHeader fields, read at bind time as before. I considered extracting two private helpers on the band instead, but they would still reach into info.lines and info.summary from outside. The holder is the natural owner because it already created those views.

Order is the thing I must not disturb. Inside the new lines step, the adapter's cart is still assigned before setAdapter or notifyDataSetChanged. The lines step still runs before the summary step. Inside the summary step, showHeader and shipTo are still assigned before summary.bind(cart, false). The comments move with the code, and the one about "a holder's first bind" now reads as this holder's first bind. The file header says each bind hands the cart to both the adapter and the presenter. That stays true, but I am rewording it to say the holder passes the values on, so it describes where the work now happens.

Here is an example. Take a holder bound for the first time with a cart A. Under the current lines, info.lines.getAdapter() is null, so setAdapter(cartAdapter) runs after cartAdapter.cart becomes A. The summary then gets showHeader true, as the shopping carts overview sets it, and shipTo null, as that caller constructs it, before bind(A, false). Under the new lines the holder's bind does exactly that sequence. Now rebind the same holder after updateCart(B). Today the adapter check finds cartAdapter already attached, so cartAdapter.cart becomes B and notifyDataSetChanged fires, with no reset of the list. The new lines step takes the same branch with the same values.

Nothing public changes. The band's fields cart, shipTo, source, cartAdapter and showHeader keep their names and meaning. One caller assigns cart directly and another calls updateCart, and both still work, because the bind reads this.cart when it runs. InfoHolder keeps its public final lines and summary fields and its constructor, so anything that builds or inspects holders is unaffected. The new bind is public, though the band could call it across the nested-class boundary even if it were private. The two step methods stay private to the holder.

There are a few edge cases. A null cart normally never reaches bind, because getItemCount returns 0 while cart is null. If it did, both the current and the new lines would hand null to the adapter and the presenter alike, so behaviour is identical. The shared cartAdapter can still only sit in one RecyclerView at a time. That is unchanged, since the attach-or-refresh check is copied as is.

A test should bind a holder twice and check two things. The first bind attaches cartAdapter to lines and the second only calls notifyDataSetChanged. It should also check that summary.showHeader and summary.shipTo match the band's fields at the moment summary.bind is called, and that cartAdapter.cart equals the band's cart after each bind.

@@ -1,7 +1,7 @@
 /*
  * Shows one cart as a single row in a section list. The row holds a shared CartAdapter for the
- * cart's lines and a summary presenter for its totals. Each bind hands the current cart to both,
- * along with shipTo and the header flag.
+ * cart's lines and a summary presenter for its totals. Each bind hands the current cart, shipTo
+ * and the header flag to the row's holder, which passes them on to both.
  */
 package cart.upsell;
 
@@ -63,22 +63,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InfoHolder info = (InfoHolder) holder;
-        // The adapter gets the cart before it is attached or refreshed, so its lines show this
-        // cart.
-        cartAdapter.cart = cart;
-        // On a holder's first bind the adapter is attached. Later binds of the same holder only
-        // refresh it, which keeps the list from being reset.
-        if (info.lines.getAdapter() != cartAdapter) {
-            info.lines.setAdapter(cartAdapter);
-        } else {
-            cartAdapter.notifyDataSetChanged();
-        }
-        // The header flag and shipTo are set before bind, so the presenter sees the current
-        // values.
-        info.summary.showHeader = showHeader;
-        info.summary.shipTo = shipTo;
-        info.summary.bind(cart, false);
+        ((InfoHolder) holder).bind(cart, cartAdapter, shipTo, showHeader);
     }
 
     public static class InfoHolder extends RecyclerView.ViewHolder {
@@ -92,5 +77,35 @@
             lines.setLayoutManager(new LinearLayoutManager(activity));
             summary = new CartActions.CartSummaryPresenter(activity, itemView.findViewById(R.id.cart_info_summary));
         }
+
+        /**
+         * Shows the cart in this row: its lines through the shared adapter, then its totals
+         * through the summary presenter.
+         */
+        public void bind(CartBackend cart, CartAdapter cartAdapter, ShipTo shipTo, boolean showHeader) {
+            showLines(cart, cartAdapter);
+            showSummary(cart, shipTo, showHeader);
+        }
+
+        private void showLines(CartBackend cart, CartAdapter cartAdapter) {
+            // The adapter gets the cart before it is attached or refreshed, so its lines show this
+            // cart.
+            cartAdapter.cart = cart;
+            // On this holder's first bind the adapter is attached. Later binds only refresh it,
+            // which keeps the list from being reset.
+            if (lines.getAdapter() != cartAdapter) {
+                lines.setAdapter(cartAdapter);
+            } else {
+                cartAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void showSummary(CartBackend cart, ShipTo shipTo, boolean showHeader) {
+            // The header flag and shipTo are set before bind, so the presenter sees the current
+            // values.
+            summary.showHeader = showHeader;
+            summary.shipTo = shipTo;
+            summary.bind(cart, false);
+        }
     }
 }
